The session table's column layout is spelled out four separate times: titles, widths, grouped detail labels and a flat detail label list. Each has to line up with the others by position, and only comments tie them together. The flat list also carries a bare null slot after "Client Type:" that nothing explains. Adding, moving or resizing a column means editing several arrays in step, and a slip silently misaligns the table. Each column should be described once, with the existing tables produced from that description and keeping exactly the values they have today.

Right now the panel hands its parent four per-column tables, each written out by hand. COLUMN_TITLES holds six two-line titles. COLUMN_WIDTHS holds six pixel widths. DETAIL_GROUPS holds six groups of detail labels, and DETAIL_LABELS holds the same labels again in one flat array of thirteen slots, with a null after "Client Type:". The only thing that keeps them in agreement is the comment above COLUMN_TITLES, which says they match by index.

That is fragile in a way specific to this panel. Suppose a fourth line were added to the second group, or the login column were widened and moved. The maintainer would have to find and change the title, the width, the group and the flat list, and keep the flat list's order in step with the groups. Nothing fails if one of them is missed. The parent would simply pair a title with the wrong width, or a detail label with the wrong value. The flat list is the worst of the four. Its null slot at index 10 is only explained by a comment, and so is the trailing comma after "Bytes Rx:", which adds no element. It repeats every label already written in DETAIL_GROUPS.

What I want is one ordered description of the columns, with each existing table computed from it. Each entry should give the title, the width, the labels grouped under that column, and how many empty detail slots follow those labels. The fifth column, "Client Type\nVersion", has one such empty slot. That is exactly what produces the null in today's flat list, so the null stops being an unexplained hole. It becomes a stated property of that column.

I considered two alternatives. The first keeps the four literals and adds a static check that their lengths agree. That would catch a missing width, but not two labels swapped between the groups and the flat list. It also leaves the duplication in place. The second derives DETAIL_LABELS from DETAIL_GROUPS alone. That cannot reproduce the null slot, because the groups have no place to record it. A small nested descriptor, with an empty-slot count per column, covers both problems and adds no new concept beyond what the comments already describe.

The descriptor is a private static nested class with four final fields and a constructor. I avoid generics and collections because the file uses raw Map and plain arrays throughout, and the class should read the same way. A private static final array of these descriptors, in display order, replaces the hand-written literals. Four private static helpers then build the public tables: one for titles, one for widths, one for groups and one for the flat labels.

Names and visibility stay as they are. COLUMN_TITLES, COLUMN_WIDTHS and DETAIL_LABELS remain public static final, and DETAIL_GROUPS remains private static final. Only their initializers change, from literals to helper calls. Anything elsewhere that reads the public arrays by name still compiles and still gets arrays of the same length and content. The parent probably reads these through the protected accessors. columnFieldGroups still returns DETAIL_GROUPS, so the parent sees no difference either.

Static initialization order matters here. Field initializers run in textual order, so the descriptor array must be declared above COLUMN_TITLES. Otherwise the reference to COLUMNS in the COLUMN_TITLES initializer would be an illegal forward reference, and the class would not compile. The helpers are static methods and the nested class is a type, so neither depends on where it sits in the file. I put the helpers at the end, after columnFieldGroups, to keep the field section readable.

The groups helper clones each label array rather than handing out the descriptor's own arrays. Nothing in the panel mutates DETAIL_GROUPS. But the descriptor should stay the single source, and sharing its arrays would let a caller that writes into a group rewrite the description behind every later read. The flat-label helper builds a fresh array too. It sizes the array first by summing each column's label count plus its empty slots. It then copies each column's labels in order and advances past the empty slots, leaving them at Java's default of null.

Working through the current column data, the flat result is built like this. Username and IP Addr give two entries. Group, Group Policy and Tunnel Group give three. Protocol and Encryption give two, and Login Time and Duration give two. Client Type gives one entry followed by one empty slot. Bytes Tx and Bytes Rx give two. That is twelve labels and one empty slot, thirteen in all. The order is identical to today's literal, and index 10 is null just as it is now. The title helper yields the same six strings, beginning "Username\nIP Address" and ending "Bytes Tx\nBytes Rx". The width helper yields 125, 125, 132, 190, 190, 100.

Take one concrete lookup. Today DETAIL_LABELS[6] is "Encryption:". Under the new initializer, the first two columns contribute five slots, indices 0 to 4, and Protocol takes index 5, so Encryption lands at index 6 again. The encryption entry the constructor registers in DETAIL_FILTERS keeps matching the same label. The lookup at index 10 also gives the same answer before and after: null. Any loop in the parent that skips null labels still skips exactly that one.

Several comments now need changing. The comment above COLUMN_TITLES talks about six titles matching widths and groups by index. The one above DETAIL_GROUPS mentions the second column's three labels, and the one above DETAIL_LABELS explains thirteen slots and a trailing comma. All three describe literals that no longer exist. I replace them with comments that say each table is built from the column description. The file's opening comment also gets a sentence saying the layout is described once. ROW_HEIGHTS, SORT_COLUMN, the filter tables and the constructor are left alone. They belong to other concerns, and changing them would go beyond this task.

There are a few edge cases. A column with no labels would get a zero-length group and contribute only its empty slots to the flat list, which is consistent. A negative emptySlots value would shrink the computed size and make the copy loop write past the end of the array. The description is private, though, and written by whoever maintains this panel, so I do not add checks for values nobody supplies. The six current entries are all well formed.

A test should pin down equality with today's values rather than just plausibility. COLUMN_TITLES should equal the six known strings in order. COLUMN_WIDTHS should equal the six known widths. DETAIL_LABELS should have length 13, with "Encryption:" at index 6, null at index 10 and "Bytes Rx:" at index 12. The result of columnFieldGroups should have six groups with sizes 2, 3, 2, 2, 1 and 2. A second test should check that writing into one returned group does not change a fresh derivation, which confirms the clone.

@@ -3,6 +3,9 @@
  * SessionTablePanel, which asks for each through a protected method returning one of the constants
  * here. The constructor passes the view and its grid up, listens to the refresh button, and
  * registers the encryption name table for both filtering and detail display.
+ *
+ * The column layout is described once, in COLUMNS; the titles, widths, label groups and flat
+ * detail label list are all built from that description so they cannot drift apart.
  */
 package com.cisco.pdm.gui.monitor;
 
@@ -15,40 +18,63 @@
 {
 
   /**
-   * Six two-line titles, matching the six widths and six label groups by index.
-   */
-  public static final String[] COLUMN_TITLES =
-  {
-    "Username\nIP Address", "Group Policy\nTunnel Group",
-    "Protocol\nEncryption", "Login Time\nDuration", "Client Type\nVersion", "Bytes Tx\nBytes Rx"
+   * Describes one column of the session table: its two-line title, its width, the detail labels
+   * grouped under it and the number of empty detail slots that follow those labels.
+   */
+  private static final class Column
+  {
+    final String   title;
+    final int      width;
+    final String[] labels;
+    final int      emptySlots;
+
+    Column(String title, int width, String[] labels, int emptySlots)
+    {
+      this.title = title;
+      this.width = width;
+      this.labels = labels;
+      this.emptySlots = emptySlots;
+    }
+  }
+
+  /**
+   * Every column in display order. Must stay above the tables built from it, since static fields
+   * are initialised in textual order.
+   */
+  private static final Column[] COLUMNS =
+  {
+    new Column("Username\nIP Address", 125,
+               new String[] { "Username:", "IP Addr:" }, 0),
+    new Column("Group Policy\nTunnel Group", 125,
+               new String[] { "Group:", "Group Policy:", "Tunnel Group:" }, 0),
+    new Column("Protocol\nEncryption", 132,
+               new String[] { "Protocol:", "Encryption:" }, 0),
+    new Column("Login Time\nDuration", 190,
+               new String[] { "Login Time:", "Duration:" }, 0),
+    new Column("Client Type\nVersion", 190,
+               new String[] { "Client Type:" }, 1),
+    new Column("Bytes Tx\nBytes Rx", 100,
+               new String[] { "Bytes Tx:", "Bytes Rx:" }, 0)
   };
-  /**
-   * One group of detail labels per column; the second column groups three labels.
-   */
-  private static final String[][] DETAIL_GROUPS = 
-  {
-    { "Username:","IP Addr:" },
-    { "Group:", "Group Policy:", "Tunnel Group:" },
-    { "Protocol:", "Encryption:" },
-    { "Login Time:", "Duration:" },
-    { "Client Type:" },
-    { "Bytes Tx:","Bytes Rx:" }
-  };
-
-  public static final int[]    COLUMN_WIDTHS= { 125, 125, 132, 190, 190, 100 };
+
+  /**
+   * One two-line title per column, built from COLUMNS.
+   */
+  public static final String[] COLUMN_TITLES = titlesOf(COLUMNS);
+  /**
+   * One group of detail labels per column, built from COLUMNS.
+   */
+  private static final String[][] DETAIL_GROUPS = groupsOf(COLUMNS);
+
+  public static final int[]    COLUMN_WIDTHS= widthsOf(COLUMNS);
   public static final int[]    ROW_HEIGHTS   = { 17, 18, 17, 17, 20 };
   public static final int      SORT_COLUMN = 1;
 
   /**
-   * Thirteen slots in display order with a null slot after "Client Type:"; the trailing comma adds
-   * no element.
-   */
-  public static final String[] DETAIL_LABELS =
-  { 
-    "Username:", "IP Addr:", "Group:", "Group Policy:", "Tunnel Group:",    
-    "Protocol:", "Encryption:", "Login Time:", "Duration:", "Client Type:", null,
-    "Bytes Tx:","Bytes Rx:",
-  };
+   * Every column's labels in display order, each column followed by its empty (null) slots; built
+   * from COLUMNS.
+   */
+  public static final String[] DETAIL_LABELS = labelsOf(COLUMNS);
   
   /**
    * Static, so every instance shares it; each constructor call puts the same entry again.
@@ -192,4 +218,48 @@
   {
     return DETAIL_GROUPS;
   }
+
+  private static String[] titlesOf(Column[] columns)
+  {
+    String[] titles = new String[columns.length];
+    for(int i = 0; i < columns.length; i++)
+      titles[i] = columns[i].title;
+    return titles;
+  }
+
+  private static int[] widthsOf(Column[] columns)
+  {
+    int[] widths = new int[columns.length];
+    for(int i = 0; i < columns.length; i++)
+      widths[i] = columns[i].width;
+    return widths;
+  }
+
+  private static String[][] groupsOf(Column[] columns)
+  {
+    // Copies, so nothing written into a returned group reaches COLUMNS.
+    String[][] groups = new String[columns.length][];
+    for(int i = 0; i < columns.length; i++)
+      groups[i] = (String[]) columns[i].labels.clone();
+    return groups;
+  }
+
+  private static String[] labelsOf(Column[] columns)
+  {
+    int count = 0;
+    for(int i = 0; i < columns.length; i++)
+      count += columns[i].labels.length + columns[i].emptySlots;
+
+    String[] labels = new String[count];
+    int next = 0;
+    for(int i = 0; i < columns.length; i++)
+    {
+      Column column = columns[i];
+      for(int j = 0; j < column.labels.length; j++)
+        labels[next++] = column.labels[j];
+      // Empty slots are skipped and keep the array's default null.
+      next += column.emptySlots;
+    }
+    return labels;
+  }
 }
